The parser interface can parse a ByteBuffer strictly, but it has no ByteBuffer variant for partial parsing, even though every other input type has one. Callers holding a buffer must copy it to an array themselves. Partial parsing should accept a ByteBuffer too, with or without an extension registry, without breaking existing implementations.

The interface lists its inputs in matching pairs for strict and partial parsing: ByteString-like `f`, stream-like `g`, InputStream and byte arrays. The one exception is `ByteBuffer`. It appears only in `parseFrom(ByteBuffer)` and `parseFrom(ByteBuffer, n)`, and the `parsePartialFrom` family has no counterpart. Code that receives data as a buffer and wants to tolerate missing required fields has to copy the bytes into an array at every call site before calling `parsePartialFrom(byte[])`.

Adding two more abstract methods would close the gap, but every class that implements this interface would then stop compiling. I make them `default` methods that delegate to overloads the interface already declares. `parsePartialFrom(byte[], int, int)` and its registry form take an offset and a length, which fits a heap buffer directly. When `hasArray()` is true I pass `array()`, `arrayOffset() + position()` and `remaining()` without copying. Otherwise, for direct or read-only buffers, I copy `remaining()` bytes out of a `duplicate()` and call the plain array overloads. Implementors that can read buffers natively are still free to override.

Both paths leave the caller's buffer position and limit untouched. The array path only reads the fields, and the copy path consumes a duplicate. An empty buffer gives a zero-length slice or array, and the underlying parser handles that as it does for any empty input. The registry variant passes `extensionRegistry` through as given, so its null-handling matches the existing array overload. A test should check three things: a heap buffer with a non-zero position, a direct buffer, and that `position()` is the same after the call.

For example, take a heap buffer that wraps a 10-byte array, with position 3 and limit 10. Today there is no partial overload to call. With the new lines, `parsePartialFrom(buffer)` becomes `parsePartialFrom(array, 3, 7)`, and afterwards the buffer's position is still 3. A 5-byte direct buffer at position 0 is copied into a fresh 5-byte array and passed to `parsePartialFrom(byte[])`.

@@ -78,6 +78,29 @@
           InputStream input,
           com.google.protobuf.n extensionRegistry)
           throws com.google.protobuf.x;
+  public default MessageType parsePartialFrom(ByteBuffer data)
+          throws com.google.protobuf.x {
+    if (data.hasArray()) {
+      return parsePartialFrom(data.array(),
+              data.arrayOffset() + data.position(), data.remaining());
+    }
+    byte[] copy = new byte[data.remaining()];
+    data.duplicate().get(copy);
+    return parsePartialFrom(copy);
+  }
+  public default MessageType parsePartialFrom(
+          ByteBuffer data,
+          com.google.protobuf.n extensionRegistry)
+          throws com.google.protobuf.x {
+    if (data.hasArray()) {
+      return parsePartialFrom(data.array(),
+              data.arrayOffset() + data.position(), data.remaining(),
+              extensionRegistry);
+    }
+    byte[] copy = new byte[data.remaining()];
+    data.duplicate().get(copy);
+    return parsePartialFrom(copy, extensionRegistry);
+  }
   public MessageType parsePartialFrom(byte[] data)
           throws com.google.protobuf.x;
   public MessageType parsePartialFrom(
